When the system recreates the test report list, for example after a rotation or after the process is killed in the background, every search and filter choice is lost. The screen comes back showing the unfiltered first page, and the filter popup marks the default date option again, even though the user had narrowed the list by keyword, date range or status a moment before. The list should survive recreation: it should reload with the same search key, date range and status, and the popup should mark the options that were chosen.

This screen keeps its whole query in plain fields. searchKey holds the keyword from the search screen, mFromTime and mToTime hold the date range, and mCheckStatus holds the chosen status type. -1 means no status filter. getData copies these into the request map on every call. The fields start out as null, null, null and -1, and onCreate always ends with initData() followed by getData(1). Nothing writes these fields to a Bundle, and nothing reads them back from savedInstanceState.

So a recreation has a clear effect. Suppose the user picks "nearly a month" and status type 2 in the popup. The callback sets mFromTime and mToTime to the two yyyy-MM-dd dates and mCheckStatus to 2, then calls getData(1). The request carries startDate, endDate and checkStatus=2. After a rotation, the fresh instance runs onCreate with all four fields at their defaults. Its getData(1) sends pageNum 1, pageSize 20, the applyType and word=null, with no dates and no status. The list silently widens, and the title bar gives no hint of it.

The popup shows the same problem. initData builds both option lists with hard-coded selection flags. default_date is passed true, and every other date option and every status option is passed false. Options rebuilt after a recreation therefore always show the default, whatever the user picked. Within one instance the marks probably persist, because the popup is built once and reuses the same PopWindowBean objects. Across instances they do not.

The fix I want is small and stays inside the activity. I will save the query state in onSaveInstanceState and read it back in onCreate before initData and getData(1) run. getData already branches on the fields, and initData will read them once it marks the options from them. Restoring them first means the unchanged getData(1) call at the end of onCreate sends the restored filters, and I need no second code path for the reload. The loading dialog still appears for that first load, because the refresh controller is new and neither its refresh flag nor its load flag is set. This matches a fresh start.

I also considered restoring the loaded list or the current page. I do not want that. The list beans would have to be parcelled, and the server data may have changed anyway. Reloading page 1 with the same query is what the screen already does after any filter change. Keeping that rule after recreation is the least surprising choice. The pager restarts too, since the controller is rebuilt and getData(1) stores page 1 in it.

The harder part is the popup marks. The status side is easy. The selected status option is exactly the one whose type equals mCheckStatus. When mCheckStatus is -1, no option matches, which is the same as today's all-false start. The date side is not recoverable from the saved strings. mFromTime and mToTime are concrete dates, and the preset type that produced them is lost once the callback returns. So I keep one more int, mDateType, which records the preset type the user confirmed. It starts at 0, so on a fresh start default_date is marked true and the others false, exactly as the literals do now.

In the callback there are two branches. If the user typed a custom range (both strings non-empty), no preset applies, so mDateType becomes -1 and no date option is marked after recreation. The restored custom range still filters the request. If a preset was used, mDateType takes the dateType read from the bean, next to where the switch already reads it. An unknown type reaches the switch's default branch, which clears the range. mDateType then holds that unknown value, and after recreation no option matches it. That edge case only exists if the popup hands back a type outside 0 to 4, which initData never creates.

initData then passes a comparison instead of a literal as the second argument of PopWindowBean.newInstance. For dates that is mDateType==0 through mDateType==4. For statuses it is mCheckStatus==0 through mCheckStatus==3. The call shape stays the same, and the argument is still a boolean, so nothing about PopWindowBean itself has to change. The popup itself is never saved. mTestReportDataPopwindow is null in the new instance and is built on first use from the lists that initData just filled with the restored marks.

The restore logic goes in its own short private method, called from onCreate only when savedInstanceState is non-null. It reads searchKey, mFromTime and mToTime with getString, which returns null for a missing key. That is the same as the field defaults, so a null range or null search key round-trips correctly. Bundle.putString accepts null values, so saving never needs a guard. mDateType and mCheckStatus use getInt with explicit defaults of 0 and -1, so a Bundle without these keys gives the fresh-start behaviour. The keys are private constants beside the two request tags. They are only local instance state and are never sent to the server, so no request format changes.

onSaveInstanceState calls super first, so whatever the base activity and the framework save, such as view state, is kept. It then writes the five values. I place it next to onBackPressed, among the other lifecycle overrides. type is deliberately left out, because it still comes from the intent extra, and the intent survives recreation on its own.

One detail worth checking is the order in onCreate. type is read from the intent, the title is set, and the refresh controller is created. Then the restore runs, and only after that initData and getData(1). If the restore came after initData, the marks would be computed from defaults. If it came after getData, the first request would be unfiltered. A test should pin this down. It would recreate the activity after picking a status and a preset range, and assert two things: that the first request map contains checkStatus and both dates, and that the popup's status list has exactly the chosen option marked.

A second example covers search. Today, after a search for "abc", a recreation sends word=null. With the change, searchKey comes back as "abc", and the first request sends word="abc". The comment on onActivityResult, which says a search key is kept, then also holds across recreation. For a screen where the user has never searched or filtered, the saved values are null, null, null, 0 and -1. Restoring them gives exactly today's request and exactly today's marks, so plain use changes in no visible way.

Nothing else needs to move. The two response paths, the panel switching, the retry button and the refresh callbacks all read the same fields as before. Callers that start the screen with a type of 0 or 1 get the same first request as today. I will add a sentence to the header comment so that the statement about how requests are built also covers the restored state, and I will add a doc comment on the new field explaining -1 for a custom range.

@@ -5,7 +5,9 @@
  * number, the search key returned by the search screen, and the date range and status picked in
  * the filter popup. Results come back through the NetworkConnectCallback methods. These replace or
  * extend the shared list depending on whether a load-more is running, and switch between the
- * empty, failure and content panels.
+ * empty, failure and content panels. The search key and filter choices are saved with the
+ * instance state, so a recreated screen reloads page 1 with the same request and the filter popup
+ * marks the same options.
  */
 package com.valvatro.qualityassurancesystem.activity;
 
@@ -75,6 +77,16 @@
   private static final String GET_DATA_LIST = "getDataList";
   private static final String NO_APPROVAL_TEST_REPORT = "getApprovalTestReport";
 
+  /**
+   * Keys for the search and filter state kept across recreation of the activity. They are only
+   * local instance state and are never sent with a request.
+   */
+  private static final String STATE_SEARCH_KEY = "state_search_key";
+  private static final String STATE_FROM_TIME = "state_from_time";
+  private static final String STATE_TO_TIME = "state_to_time";
+  private static final String STATE_DATE_TYPE = "state_date_type";
+  private static final String STATE_CHECK_STATUS = "state_check_status";
+
   @BindView(R.id.tv_middle) TextView tv_middle;
   @BindView(R.id.ll_left)LinearLayout ll_left;
   @BindView(R.id.iv_search) ImageView iv_search;
@@ -131,6 +143,11 @@
    */
   private String mFromTime;
   private String mToTime;
+  /**
+   * Type of the preset date option last confirmed in the popup (0 to 4), or -1 when a custom range
+   * was picked. It only decides which date option is marked when the options are rebuilt.
+   */
+  private int mDateType=0;
   /**
    * -1 means no status filter; any other value is the chosen option's type, sent as checkStatus.
    */
@@ -173,25 +190,43 @@
     // Must exist before getData, which reads the controller's refresh and load flags and stores
     // the page in it.
     mRefreshController = new SmartRefreshController(srl_refresh_layout);
+    // Restored before initData and getData, which mark the options and build the first request
+    // from these fields.
+    if (savedInstanceState!=null){
+      restoreFilterState(savedInstanceState);
+    }
     initData();
     getData(1);
   }
 
   /**
+   * Puts back the search key and filter choices saved by onSaveInstanceState. Missing entries fall
+   * back to the same defaults a fresh start uses.
+   */
+  private void restoreFilterState(@NonNull Bundle savedInstanceState) {
+    searchKey=savedInstanceState.getString(STATE_SEARCH_KEY);
+    mFromTime=savedInstanceState.getString(STATE_FROM_TIME);
+    mToTime=savedInstanceState.getString(STATE_TO_TIME);
+    mDateType=savedInstanceState.getInt(STATE_DATE_TYPE,0);
+    mCheckStatus=savedInstanceState.getInt(STATE_CHECK_STATUS,-1);
+  }
+
+  /**
    * Fills the popup options once. A date option of type 0 clears the range, and status types 0 to
-   * 3 are sent unchanged as checkStatus.
+   * 3 are sent unchanged as checkStatus. The marked options follow mDateType and mCheckStatus, so
+   * a fresh start marks only the default date and a restored one marks the saved choices.
    */
   private void initData() {
-    mDateFrameList.add(PopWindowBean.newInstance(getResources().getString(R.string.default_date),true,0));
-    mDateFrameList.add(PopWindowBean.newInstance(getResources().getString(R.string.nearly_a_week),false,1));
-    mDateFrameList.add(PopWindowBean.newInstance(getResources().getString(R.string.nearly_a_month),false,2));
-    mDateFrameList.add(PopWindowBean.newInstance(getResources().getString(R.string.nearly_three_month),false,3));
-    mDateFrameList.add(PopWindowBean.newInstance(getResources().getString(R.string.nearly_half_year),false,4));
-
-    mStateSelectList.add(PopWindowBean.newInstance(getResources().getString(R.string.raw_material),false,0));
-    mStateSelectList.add(PopWindowBean.newInstance(getResources().getString(R.string.sample),false,1));
-    mStateSelectList.add(PopWindowBean.newInstance(getResources().getString(R.string.big_pro),false,2));
-    mStateSelectList.add(PopWindowBean.newInstance(getResources().getString(R.string.other),false,3));
+    mDateFrameList.add(PopWindowBean.newInstance(getResources().getString(R.string.default_date),mDateType==0,0));
+    mDateFrameList.add(PopWindowBean.newInstance(getResources().getString(R.string.nearly_a_week),mDateType==1,1));
+    mDateFrameList.add(PopWindowBean.newInstance(getResources().getString(R.string.nearly_a_month),mDateType==2,2));
+    mDateFrameList.add(PopWindowBean.newInstance(getResources().getString(R.string.nearly_three_month),mDateType==3,3));
+    mDateFrameList.add(PopWindowBean.newInstance(getResources().getString(R.string.nearly_half_year),mDateType==4,4));
+
+    mStateSelectList.add(PopWindowBean.newInstance(getResources().getString(R.string.raw_material),mCheckStatus==0,0));
+    mStateSelectList.add(PopWindowBean.newInstance(getResources().getString(R.string.sample),mCheckStatus==1,1));
+    mStateSelectList.add(PopWindowBean.newInstance(getResources().getString(R.string.big_pro),mCheckStatus==2,2));
+    mStateSelectList.add(PopWindowBean.newInstance(getResources().getString(R.string.other),mCheckStatus==3,3));
 
   }
 
@@ -286,6 +321,19 @@
 
   }
 
+  /**
+   * Keeps the search key and filter choices so that a recreated screen sends the same request.
+   * The loaded items and the page are not kept; page 1 is reloaded instead.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_KEY, searchKey);
+    outState.putString(STATE_FROM_TIME, mFromTime);
+    outState.putString(STATE_TO_TIME, mToTime);
+    outState.putInt(STATE_DATE_TYPE, mDateType);
+    outState.putInt(STATE_CHECK_STATUS, mCheckStatus);
+  }
+
   private void showFilterPopWindow() {
 
     // The popup and its callback are built on first use and reused on later openings.
@@ -297,11 +345,14 @@
             Log.d("msg", "选择了开始时间和结束时间: ");
             mFromTime=fromDate;
             mToTime=toDate;
+            // A custom range matches no preset, so no date option is marked after recreation.
+            mDateType=-1;
           }else {
             // With no custom dates, the preset type picks a range that ends at
             // QualityAssuranceSystemApplication.getmTime() rather than the device clock. For
             // example, type 1 on day 20 of a month gives day 13 to day 20.
             int dateType=(Integer)dateBean.getType();
+            mDateType=dateType;
             Calendar calendar=Calendar.getInstance();
             calendar.setTimeInMillis(QualityAssuranceSystemApplication.getmTime());
             switch (dateType){
